Reordering the postes of a result statement is tedious. A node can only trade places with the sibling immediately before or after it, so bringing the fourth of ten postes to the top takes three separate moves. A new poste always lands at the end of its parent's list and then has to be walked up step by step. Users need two things. The first is to move an existing node straight to any position among its siblings, including directly to the first or last place. The second is to create a node at a chosen position. In both cases the siblings should shift so their numbering stays 1..n.

Today sibling order is held in cptrOrdre. The class assumes that number runs contiguously from 1 to n under each parent. Only two things change an existing node's position. echangerCptrOrdreAvecEnfantPrecedent swaps the node with the sibling whose order is one less, and echangerCptrOrdreAvecEnfantSuivant swaps it with the one whose order is one more. createCompteResultatPoste always sets cptrOrdre from calcCptrOrdreForCompteResultatPostePere, which is the highest sibling order plus one, so every new node starts last. Any other placement has to be built out of repeated one-step swaps.

Take siblings A, B, C, D with orders 1, 2, 3, 4, and say the user wants D second. With the present code that means two calls to echangerCptrOrdreAvecEnfantPrecedent. The first gives A1 B2 D3 C4 and the second gives A1 D2 B3 C4. For a long list, or when moving a node to the top, the count of swaps grows with the distance. Each intermediate state is also written to the editing context.

I want one instance method, deplacerVersCptrOrdre, that moves a node to a target order in a single pass. The helpers already rely on contiguous numbering, so the move can be a rotation. Say the node is at actuel and goes to cible. If cible is lower, every sibling with an order in [cible, actuel) moves up by one. If cible is higher, every sibling with an order in (actuel, cible] moves down by one. The node then takes cible. Nothing outside that range is touched, so the numbering stays 1..n and stays gap-free. In the example, D moving to 2 bumps B from 2 to 3 and C from 3 to 4. A stays at 1 and D becomes 2, which gives A1 D2 B3 C4 in one step. Going the other way, A moving to 3 gives B1 C2 A3 D4.

I considered building the move by calling the existing swap methods in a loop. That would be shorter to write. It would also inherit their reliance on getEnfantForCptrOrdre finding the neighbour, and it would do one filtered search per step. A single loop over the parent's sorted children is simpler to reason about. It is also the same style that reassignEnfantsCptrOrdre already uses. The loop reads from toCompteResultatPosteEnfants, which returns a freshly sorted array. Changing cptrOrdre on the elements while iterating does not disturb the iteration.

The target is clamped to the valid range, from 1 up to the number of siblings. A target of 0 moves the node to the top, and a target of 9 among four siblings moves it to the bottom. Callers can then pass a position from the UI without checking it first. If the clamped target equals the current order, nothing is written. That keeps isUpdated false for an unchanged node. A root has no parent, so it has no siblings to move among, and the method returns without effect there instead of failing on the missing parent. A null target is treated the same way, as "leave it where it is".

Two small conveniences are useful for the common cases. deplacerEnPremier moves to order 1. deplacerEnDernier moves to the current sibling count. Both simply delegate, so their behaviour follows entirely from the rotation and the clamp.

For creation at a position, I add an overload of createCompteResultatPoste with a trailing Integer cptrOrdre. It calls the existing factory, so the node is first created last exactly as today, and then it moves the node to the requested place. This relies on the parent's children already containing the new node after setToCompteResultatPostePereRelationship. That relationship setter is probably maintained on both sides, and checkLibelle already depends on the same thing when it looks for this in its parent's children. The original seven-argument factory is untouched, so existing callers keep getting the node appended last. Passing null as the position keeps that behaviour too.

Nothing else in the class needs to change in behaviour. echangerCptrOrdreAvecEnfantPrecedent and echangerCptrOrdreAvecEnfantSuivant stay as they are, since the UI probably binds to them for the up and down buttons. deleteObject still closes gaps afterwards. The class header comment should mention that a node can now be moved directly and created at a position, so it does not suggest ordering only works by swapping.

A test should pin down several cases on a parent with four children ordered 1..4. Moving the last child to 2 must give the order sequence A1 D2 B3 C4. Moving the first child to 3 must give B1 C2 A3 D4. Targets of 0 and 9 must clamp to the first and last positions. Moving a node to its own order must leave every sibling un-updated. Calling the method on a root must be a no-op. Creating with position 1 under a parent that has three children must put the new node first and shift the others to 2, 3, 4. After every one of these operations the orders must still be exactly 1..n.

@@ -6,6 +6,8 @@
  * formula is checked by pattern and then by a server stored procedure. Static fetches find a root
  * by type, exercise and cptrStrId and flatten its descendants in order. The ordering helpers
  * assume siblings are numbered 1..n, and deleteObject restores that numbering after a removal.
+ * A node can be moved straight to any position among its siblings, or created at one, and the
+ * siblings in between shift by one so the numbering stays 1..n.
  */
 package org.zalmerix.gfc.app.compta.client.metier;
 
@@ -287,6 +289,21 @@
 
 		return eo;
 	}
+
+	/**
+	 * Same as above, but the new node is then placed at the given position among its siblings,
+	 * those from that position onwards moving down by one. A null position keeps it last.
+	 */
+	public static EOComptaCompteResultatPoste createCompteResultatPoste(EOEditingContext editingContext, 
+			EOComptaCompteResultatPoste bilanPostePere,
+			String cptrGroupe, String cptrLibelle, String cptrModifiable, Integer cptrNiveau,
+			EOComptaCompteResultatType toCompteResultatType, EOAdmExercice toExercice, Integer cptrOrdre) {
+
+		EOComptaCompteResultatPoste eo = createCompteResultatPoste(editingContext, bilanPostePere, cptrGroupe, cptrLibelle,
+				cptrModifiable, cptrNiveau, toCompteResultatType, toExercice);
+		eo.deplacerVersCptrOrdre(cptrOrdre);
+		return eo;
+	}
 	
 	
 	/**
@@ -494,6 +511,37 @@
 	}
 	
 	/**
+	 * Moves this node to the given order among its siblings, shifting the siblings in between by
+	 * one, e.g. moving order 4 to 2 turns orders 2, 3 into 3, 4. The target is clamped to 1..n. A
+	 * root or a null target is left unchanged. Relies on contiguous numbering.
+	 */
+	public void deplacerVersCptrOrdre(Integer nouvelOrdre) {
+		EOComptaCompteResultatPoste pere = toCompteResultatPostePere();
+		if (pere == null || nouvelOrdre == null) {
+			return;
+		}
+		NSArray enfants = pere.toCompteResultatPosteEnfants();
+		int cible = Math.max(1, Math.min(nouvelOrdre.intValue(), enfants.count()));
+		int actuel = cptrOrdre().intValue();
+		if (cible == actuel) {
+			return;
+		}
+		for (int i = 0; i < enfants.count(); i++) {
+			EOComptaCompteResultatPoste enfant = (EOComptaCompteResultatPoste) enfants.objectAtIndex(i);
+			if (enfant == this) {
+				continue;
+			}
+			int ordre = enfant.cptrOrdre().intValue();
+			if (cible < actuel && ordre >= cible && ordre < actuel) {
+				enfant.setCptrOrdre(ordre + 1);
+			} else if (cible > actuel && ordre > actuel && ordre <= cible) {
+				enfant.setCptrOrdre(ordre - 1);
+			}
+		}
+		setCptrOrdre(cible);
+	}
+	
+	/**
 	 * Returns the first child with that order, or null if none has it.
 	 */
 	public EOComptaCompteResultatPoste getEnfantForCptrOrdre(Integer cptrOrdre) {
@@ -521,6 +569,17 @@
 		
 	}
 	
+	public void deplacerEnPremier() {
+		deplacerVersCptrOrdre(Integer.valueOf(1));
+	}
+	
+	public void deplacerEnDernier() {
+		if (toCompteResultatPostePere() == null) {
+			return;
+		}
+		deplacerVersCptrOrdre(Integer.valueOf(toCompteResultatPostePere().toCompteResultatPosteEnfants().count()));
+	}
+	
 	public boolean hasSousRubriques() {
 		return EOQualifier.filteredArrayWithQualifier(toCompteResultatPosteEnfants(), QUAL_IS_SOUS_RUBRIQUE).count() > 0;
 	}
